Sharing a tweet that has no recording often does nothing at all. From the card menu or the share button, a "record" tweet whose recoding is null opens no sheet. From onPopupAnchored, any non-repost tweet without a recoding is dropped, whether or not WhatsApp is installed. The user taps and gets no response.

Such tweets should be shared as tweets, the way other tweets already are: through the tweet share sheet, or to WhatsApp by tweet id from the popup when WhatsApp is installed. Reposts, and tweets that carry a recording, must keep sharing as they do now.

The three share handlers, onMenuClicked, onShareClicked and onPopupAnchored, each have two ways to share: by recording or by tweet. The trouble is how they choose. They look at tweetType first and only afterwards find out whether there is a recoding to share. When there is none, the handler has already committed to the recording route and simply stops.

In onMenuClicked the test is model.tweetType == "record", and the sheet is opened inside recoding?.let, nested in model.tweetBean?.run. With a null recoding the inner block never runs, and the else branch that opens showTweetShare has already been ruled out. In onShareClicked the same situation ends at it.recoding ?: return, which leaves the whole function from inside the let.

onPopupAnchored is worse, because its test is for "repost" and everything else is presumed to have a recording. Both the WhatsApp branch and the branch without WhatsApp contain it.recoding ?: return for every non-repost type. So a tweet that is neither "record" nor "repost" gets a tweet share sheet from the menu, yet nothing from the popup if it has no recoding.

The tweet route needs no recording, so it is the natural fallback. showTweetShare takes the tweet itself and a TweetTrendLogBean, and the WhatsApp path for reposts works from tweetId, a stage name and params built by TweetShareManager.buildShareParams(tweet). I therefore want the presence of a recoding to be part of the branch condition, so that its absence leads to the other route instead of to an exit.

I considered replacing each silent return with a toast. That would tell the user something, but it would still refuse a share that the neighbouring branch can already perform, and it would need a new message text. Dropping the type test from the menu and share handlers and deciding on the recoding alone is also tempting. However, a tweet of another type that happens to carry a recoding would then move from the tweet sheet to the play-detail sheet, which nobody asks for. Those two handlers keep the "record" test and gain the null check beside it.

For onMenuClicked, I read model.tweetBean once with an early return and hold its recoding in a local val. The condition becomes model.tweetType == "record" && recoding != null. Once the condition guarantees a recoding, the nested run and let would only test the same thing again, so the body can be flat and refer to tweet and recoding by name. The flags keep their sources: showReport still compares the tweet's userId with the current user's id, and showDelete still uses isPublic.isTrue() on the tweet. A null tweetBean still shows nothing.

For onShareClicked the change is smaller. The recoding moves to a local val ahead of the condition, so Kotlin can smart-cast it inside the branch, and the existing uses such as recoding.userId compile as they stand. The other branch should be the tweet share sheet, as the class comment says of the types that are not "record", and a "record" tweet without a recoding now lands there too.

In onPopupAnchored the current rule is that reposts go as tweets and the rest go by recording, and I want to preserve that for every tweet that works today. One val expresses it: recoding is null for a "repost" and otherwise the tweet's own recoding. Forcing null for reposts matters, because a repost could conceivably have a recoding of its own, and it must not start going out as a recording. The old tweetBean val, which picked the reposted tweet for reposts, was only read in branches that reposts never reach, so it has no remaining purpose.

Take a tweet with tweetType "record", tweetId "42" and a null recoding. Under the present lines the menu opens nothing, and the popup returns at it.recoding ?: return with or without WhatsApp. Under the new lines the menu calls showTweetShare with the tweet and its grade and rInfo. The popup without WhatsApp also calls showTweetShare, with the false argument that reposts get there. The popup with WhatsApp takes the block that reads tweetId "42", shows the loading dialog and goes through TweetShareManager.

Now take the same tweet with a recoding present. The menu still opens showPlayDetailShare with the same arguments, and the popup still builds its params with buildRecordingsShareParams, then either calls shareWhatsApp or computes the play-detail flags. A "repost" with id "7" still goes through the tweet block in both cases. The only inputs whose outcome changes are those that used to end in silence.

The WhatsApp tweet block already picks the stage name with a conditional on tweetType == "repost". So far only the first arm could ever be taken, and the comment above it says as much. With tweets that lack a recording arriving there, the else arm becomes live, and I have to correct that comment. The existence of that arm also suggests that TweetShareManager.shareTweet is probably meant to accept ordinary tweets, but it still has to be checked that it treats their ids like those of reposts.

One dead end remains on purpose. With WhatsApp installed, the tweet block does its work only if tweetId is not null, since that share is made by id. A tweet with neither a recoding nor an id therefore still gives no response there, just as a repost without an id does now. I would rather state this in the method's KDoc than invent a third path, because it is a gap in the data and not a wrong choice of route.

The comments need care as well, since several of them describe the silent exit as the rule. The class comment says that record-type tweets go to the play-detail sheet without any condition, and the KDoc of onPopupAnchored says that any other tweet sends its recording straight to WhatsApp. Both become untrue. Nothing changes for callers in terms of signatures: the constructor that TrendListFragment uses and the TrendTweetMusicInteractionImpl alias are unaffected.

A test should pin the routing for each handler. A "record" tweet with a recoding reaches showPlayDetailShare from the menu and the share button, and one without reaches showTweetShare. For the popup, the cases are a repost, a tweet with a recoding and a tweet without one, each with WhatsAppChecker.isInstalled() true and false. A repost that has its own recoding deserves a separate case, because it guards the forced null. These collaborators are called statically, so such tests probably need static mocking, or else a manual pass over the same combinations.

@@ -2,10 +2,12 @@
  * Implements the trend card adapter's interaction callbacks. Taps on a card become playback,
  * detail-screen navigation, profile opening, share sheets, follow or unfollow requests and log
  * events. Most card handlers branch on the model: one without a repost plays its own recordings
- * through playRecordings, and one with a repost opens tweet detail. Record-type tweets go to the
- * play-detail share sheet and other types to the tweet share sheet. The constructor's pageName and
- * sourceName feed most log beans, share calls and playback extras, while follow and unfollow
- * subscriptions are gathered by addDisposable into one lazily created CompositeDisposable.
+ * through playRecordings, and one with a repost opens tweet detail. In the menu and share handlers,
+ * record-type tweets that carry a recording go to the play-detail share sheet and all others to the
+ * tweet share sheet. onPopupAnchored decides by the recording alone, except that reposts are always
+ * shared as tweets. The constructor's pageName and sourceName feed most log beans, share calls and
+ * playback extras, while follow and unfollow subscriptions are gathered by addDisposable into one
+ * lazily created CompositeDisposable.
  */
 package com.lorrenia.quasato.trend.action
 
@@ -176,36 +178,32 @@
     }
 
     override fun onMenuClicked(ctx: Context, model: M, index: Int) {
-        // A "record" tweet without a recoding shows nothing; every other type goes to the tweet
-        // share sheet when a tweetBean exists.
-        if (model.tweetType == "record") {
-            model.tweetBean?.run {
-                recoding?.let {
-                    val params = ShareManager.buildShareParams(it)
-                    // True exactly when the tweet's userId equals the current user's id.
-                    val showReport = this.userId == UserManager2.getCurrentUserId()
-                    // True unless isPublic.isTrue() holds.
-                    val showDelete = !this.isPublic.isTrue()
-                    val topPageName = pageName ?: ""
-                    ShareManager2.showPlayDetailShare(
-                            fragmentManager,
-                            showReport,
-                            showDelete,
-                            topPageName,
-                            true,
-                            0,
-                            params,
-                            it.recording,
-                            null,
-                            true
-                    )
-                }
-            }
+        val tweet = model.tweetBean ?: return
+        val recoding = tweet.recoding
+        // Only a "record" tweet that really carries a recoding opens the play-detail sheet; every
+        // other tweet, including a "record" one without a recoding, goes to the tweet share sheet.
+        if (model.tweetType == "record" && recoding != null) {
+            val params = ShareManager.buildShareParams(recoding)
+            // True exactly when the tweet's userId equals the current user's id.
+            val showReport = tweet.userId == UserManager2.getCurrentUserId()
+            // True unless isPublic.isTrue() holds.
+            val showDelete = !tweet.isPublic.isTrue()
+            val topPageName = pageName ?: ""
+            ShareManager2.showPlayDetailShare(
+                    fragmentManager,
+                    showReport,
+                    showDelete,
+                    topPageName,
+                    true,
+                    0,
+                    params,
+                    recoding.recording,
+                    null,
+                    true
+            )
         } else {
-            model.tweetBean?.let {
-                // Unlike onShareClicked, no isShowRepost argument is passed here.
-                ShareManager2.showTweetShare(fragmentManager, it, pageName ?: "", true, TweetTrendLogBean(pageName, index.toString(), it.grade, it.rInfo))
-            }
+            // Unlike onShareClicked, no isShowRepost argument is passed here.
+            ShareManager2.showTweetShare(fragmentManager, tweet, pageName ?: "", true, TweetTrendLogBean(pageName, index.toString(), tweet.grade, tweet.rInfo))
         }
     }
 
@@ -217,9 +215,9 @@
         val topicId: String? = (ctx as? TopicDetailActivity)?.topicId
         if (model == null) return
         model.tweetBean?.let {
-            if (it.tweetType == "record") {
-                // A record tweet without a recording ends the whole call.
-                val recoding = it.recoding ?: return
+            // A record tweet without a recording is shared as a tweet, like every other type.
+            val recoding = it.recoding
+            if (it.tweetType == "record" && recoding != null) {
                 val params = ShareManager.buildShareParams(recoding)
                 val isReport = recoding.userId == UserManager2.getCurrentUserId()
                 // Read from the recording's is_public, whereas onMenuClicked reads the tweet's
@@ -249,19 +247,20 @@
     }
 
     /**
-     * posY and height are not read. With WhatsApp installed, a repost is first registered through
-     * TweetShareManager behind a loading dialog and then shared to WhatsApp, and any other tweet
-     * sends its recording straight to WhatsApp. Without WhatsApp the matching share sheet opens
-     * instead. Nothing happens when there is no top activity.
+     * posY and height are not read. Reposts, and other tweets that carry no recording, are shared
+     * as tweets; any other tweet is shared through its recording. With WhatsApp installed, a tweet
+     * is first registered through TweetShareManager behind a loading dialog and then shared to
+     * WhatsApp, while a recording goes straight to WhatsApp. Without WhatsApp the matching share
+     * sheet opens instead. Nothing happens when there is no top activity or no tweetBean, or when
+     * WhatsApp is installed and the tweet to register has no id.
      */
     override fun onPopupAnchored(posY: Int, height: Int, model: M, index: Int) {
         val ctx = StateManager.getInstance().topActivity ?: return
-        // The branches that read tweetBean only run for non-repost types, so there it is simply
-        // model.tweetBean.
-        val tweetBean = if (model?.tweetBean?.tweetType == "repost") model?.tweetBean?.repost else model?.tweetBean
+        val tweet = model?.tweetBean
+        // Null means "share as a tweet"; a repost always is, even if it has a recoding of its own.
+        val recoding = if (tweet?.tweetType == "repost") null else tweet?.recoding
         if (WhatsAppChecker.isInstalled()) {
-            if (model?.tweetBean?.tweetType == "repost") {
-                val tweet = model?.tweetBean
+            if (recoding == null) {
                 if (tweet != null) {
                     val tweetId = tweet.tweetId
                     if (tweetId != null) {
@@ -272,8 +271,8 @@
                         progress.setCancelable(false)
                         progress.show()
 
-                        // Inside this branch the type is always "repost", so the stage name comes
-                        // from the reposted tweet's user.
+                        // A repost uses the stage name of the reposted tweet's user; a tweet that
+                        // is here because it has no recording uses its own user's.
                         val stageName = if (tweet.tweetType == "repost") {
                             tweet.repost?.user?.stageName
                         } else {
@@ -293,22 +292,15 @@
                     }
                 }
             } else {
-                tweetBean?.let {
-                    // This return leaves onPopupAnchored entirely when the tweet has no recording.
-                    val recoding = it.recoding ?: return
-                    val shareParams = ShareManager.buildRecordingsShareParams(recoding)
-                    ShareManager2.shareWhatsApp(ctx, shareParams)
-                }
+                val shareParams = ShareManager.buildRecordingsShareParams(recoding)
+                ShareManager2.shareWhatsApp(ctx, shareParams)
             }
         } else {
-            if (model?.tweetBean?.tweetType == "repost") {
-                model?.tweetBean?.let {
+            tweet?.let {
+                if (recoding == null) {
                     // Passes false where onMenuClicked and onShareClicked pass true.
                     ShareManager2.showTweetShare(fragmentManager, it, StateManager.getInstance().topPageName ?: "", false, TweetTrendLogBean(pageName, index.toString(), it.grade, it.rInfo))
-                }
-            } else {
-                tweetBean?.let {
-                    val recoding = it.recoding ?: return
+                } else {
                     val shareParams = ShareManager.buildRecordingsShareParams(recoding)
                     val showReport = recoding.userId == UserManager2.getCurrentUserId()
                     // Reads isPublic directly, without the isTrue() used in onMenuClicked.
